Deleting a picked image can remove the wrong entry when a delete tap lands before the grid has redrawn, for example after a quick double tap or two fast taps on neighbouring tiles. The delete button uses the index the tile had when it was last drawn. That index may now point at another image or at the add tile. The result can be a wrong image gone from the list, a URL still returned for an image no longer shown, or a crash when the list runs empty. A delete should remove the tapped image if it is still there, and otherwise do nothing.

The delete button in ImageHolder captures `position` when `bind` runs and, on click, calls `images.remove(position)` directly. The comment there says `notifyDataSetChanged` rebinds every row so the captured positions match the list again. That holds only once the rebind has actually happened. RecyclerView rebinds on its next layout pass, not inside `notifyDataSetChanged`, so a second click that arrives before that pass still carries the old index while `images` has already shrunk.

Two stale cases show the damage. Take `[a, b, c, STR_SPACE]` with uploaded URLs for a, b and c, and tap b's delete twice quickly. The first tap removes index 1 and leaves `[a, c, STR_SPACE]`. The second tap removes index 1 again, which is now c, and leaves `[a, STR_SPACE]`. The cleanup after that checks `images.contains(image)` with `image` still "b", so it drops nothing. The URL for c stays in `uploadedUrls`, and `getImageUrls` returns two URLs while only one image is on screen. The second case is `[a, STR_SPACE]` with a double tap on a. The second tap removes index 0, which is the add tile, leaving an empty list. Then `images.get(images.size() - 1)` asks for index -1 and throws.

The click handler already has the path it was bound to, `image`, and identity by path is what the rest of the adapter uses. `uploadedUrls` is keyed by path, and `showRemark` checks membership by path. So the fix resolves the index by path at click time. A small private helper takes the path and the captured position. It keeps the position if it is in range and still holds that path. Otherwise it falls back to `images.indexOf(image)`, and it returns -1 when the path is gone. It also returns -1 for `SPACE_MARKER` or a null path, so a delete can never take out the add tile. The click handler returns early on -1 and otherwise removes that index.

I also considered using the holder's adapter position, but that goes through the base holder class, whose behaviour I would have to check. It would also only tell me that the layout is stale, not where the image went. I considered refusing any click whose captured position no longer matches. That is safe but drops a legitimate tap on a tile that merely shifted, such as deleting a and then b quickly. With the path lookup that case still works: in `[a, b, STR_SPACE]` the tap on b, captured at 1, finds b at 0, and the result is `[STR_SPACE]`.

Under the new code, the first example leaves `[a, c, STR_SPACE]` with URLs for a and c after the second tap, because `indexOf("b")` is -1 and nothing happens. The second example leaves `[STR_SPACE]` and does not throw.

One edge case remains. The same path can sit in the list twice, and the existing comment says so. Two tiles with an identical path cannot be told apart, so a stale second tap on one copy removes the other copy. That matches what the user sees, because both tiles show the same file. The existing check that drops the URL only when no copy is left still applies unchanged. As extra protection, the add-tile check after removal also treats an empty list as needing the marker. With the lookup in place that state should not arise, but `images.get(-1)` should not be reachable at all.

The comment at the click site claims the captured positions match again after `notifyDataSetChanged`, which is misleading, so I rewrite it. The header comment says the delete button relies on the list shape, and I extend it to say that removal goes by path.

A test should pin down both stale sequences. It should invoke the delete listener twice for the same bound position without a layout pass in between. Then it should assert the remaining list and that `getImageUrls` length matches the images left. It should also assert that a double delete on the last remaining image leaves just the add tile and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Manages up to six locally picked images for a remark, plus a trailing add tile the user taps to
  * pick more. The images list is kept so that it either ends with the SPACE_MARKER entry or holds
- * six real paths, and addImage, the delete button and getItemViewType all rely on that shape. Each
+ * six real paths, and addImage, the delete button and getItemViewType all rely on that shape. The
+ * delete button finds its image by path, so a tap that arrives before the rows are rebound never
+ * removes the add tile or an image other than the one tapped. Each
  * new image goes to the presenter's submitRemark, showRemark stores the URL reported back for each
  * local path, and getImageUrls returns those URLs.
  */
@@ -146,6 +148,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Finds the current index of an image tile for a delete tap. The position captured at bind
+     * time is used while it still holds the same path; otherwise the path is looked up again, and
+     * -1 means it is no longer in the list. The add tile is never returned.
+     */
+    private int findImageIndex(String image, int position) {
+        if (image == null || SPACE_MARKER.equals(image)) {
+            return -1;
+        }
+        if (position >= 0 && position < images.size() && image.equals(images.get(position))) {
+            return position;
+        }
+        return images.indexOf(image);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions report 0, which onCreateHolder maps to the add tile.
@@ -183,16 +200,22 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time; notifyDataSetChanged below
-                    // rebinds every row, so the captured positions match the list again.
-                    images.remove(position);
+                    // position is the one captured at bind time. notifyDataSetChanged only
+                    // rebinds on the next layout pass, so a second tap can still carry an old
+                    // position; the index is checked against the path and looked up again.
+                    int index = findImageIndex(image, position);
+                    if (index < 0) {
+                        // Already deleted by an earlier tap; nothing to remove.
+                        return;
+                    }
+                    images.remove(index);
                     // The same path may be in the list twice, so its uploaded URL is dropped only
                     // once no copy is left.
                     if (!images.contains(image)) {
                         uploadedUrls.remove(image);
                     }
                     // add space
-                    if (!SPACE_MARKER.equals(images.get(images.size() - 1))) {
+                    if (images.isEmpty() || !SPACE_MARKER.equals(images.get(images.size() - 1))) {
                         images.add(SPACE_MARKER);
                     }
                     notifyDataSetChanged();
